When a whole document's TekstPoz rows are copied, every row goes along, including ones that belong only to the source, such as the external item ids under Znaczenie 21. The delete that spares some rows can spare only one Znaczenie, and the whole-document read cannot leave any out. Callers have to clean up afterwards or filter by hand. I want copying, reading and deleting a document's rows to accept any number of Znaczenie codes to leave out, with the same meaning in all three. Existing calls must keep their signatures and work on the same rows as today.

The whole-document operations here treat Znaczenie unevenly. `copyFromTekstPoz` selects its source rows with `where DokId = :dDokId` and nothing more, so each text row of the source ends up under the destination id. `wczytajDlaDok` without a Znaczenie argument reads with the same bare condition. Only `usunTekstyPozDlaDokumentuZPominieciem` can spare rows, and its `Znaczenie <> :dZnaczenie` has room for exactly one code.

This matters because the codes do not all mean the same kind of thing. A comment is fair to carry into a copied document, but a row with Znaczenie 21 holds an external item id, and other parts of the program look positions up by that code and a receipt item id. After a full copy the new document probably answers such a lookup with an id that was issued for the source. The copy of a document's texts is called when a document is saved under a new id, so this is an ordinary path and not a corner of the program.

A caller can work around it today by copying everything and then removing the unwanted rows, but that takes a second statement and leaves a moment when the wrong rows exist. It is also awkward with the present delete: it keeps one code and drops the rest, so it cannot express keeping two kinds of row. Calling it twice with different codes does not help either, because the second call deletes what the first one spared.

So the three operations need one shared notion of leaving codes out. I put the condition into a small private helper, `warunekPominiecia`, which takes an `int[]` and returns either an empty text or ` and Znaczenie not in (...)`. Each statement appends that text right after its DokId condition. With a single helper, copy, read and delete cannot drift apart in what they consider left out.

The alternative the old delete suggests is one named parameter per code. That would mean generating names such as `dZnaczenie1` and `dZnaczenie10`, where one name is a prefix of another, and I would first have to check how the factory substitutes names. The codes are typed as `int` all the way, so writing them as literals is simple and cannot produce anything but digits and a possible minus sign. DokId remains a named parameter in all three statements.

For naming, I keep the `ZPominieciem` suffix that the delete already uses. The delete gets an overload taking an array, while the other two get new names, `copyFromTekstPozZPominieciem` and `wczytajDlaDokZPominieciem`. The distinct name is essential for the read. `wczytajDlaDok(dokId, 21, ...)` is already called elsewhere and returns only the rows with code 21. An overload of the same name with an array that means everything except these codes would say the opposite through nearly the same call.

Compatibility comes from delegation. `copyFromTekstPoz` and the plain `wczytajDlaDok` keep their signatures and pass `new int[0]`, which makes the helper return an empty text, so the finished SQL is character for character what it is now. The one-code delete passes `new int[] {aZnaczenie}`. Its SQL text does change, from `Znaczenie <> :dZnaczenie` to `Znaczenie not in (21)` for code 21, yet both select the same rows, and a null Znaczenie would be spared by either form.

Take a copy from document 40 to document 57, where 40 has rows with Znaczenie 0, 1 and 21. Under the present lines the statement ends in `from TekstPoz where DokId = :dDokId order by Kolejnosc, Znaczenie`, with 40 bound to the parameter, and all three rows reach document 57. With the codes 21 and 33 given, the new statement ends in `where DokId = :dDokId and Znaczenie not in (21,33) order by Kolejnosc, Znaczenie`. The rows with 0 and 1 are copied and the 21 row stays behind. Code 33 matches nothing in this document and does no harm.

For the delete, suppose the same document should keep its external ids and its barcode rows. Today the caller can pass 21 and lose the row with code 1, or pass 1 and lose the 21 row. With an array of 1 and 21 the statement becomes `DELETE FROM TekstPoz WHERE DokId = :dDokId and Znaczenie not in (1,21)`, and only the comment row with code 0 goes. The plain read works the same way: with 21 left out it returns the 0 and 1 rows, still ordered by Kolejnosc.

The empty array deserves care, since `not in ()` is not valid SQL in most databases. The helper returns early in that case, and leaving nothing out then means the operation covers the whole document. For the delete that removes every row, which follows from the definition but is worth stating in its comment so nobody is surprised. Repeated codes only repeat a literal in the list. A null array is a caller's mistake; the helper fails on its length before any delete statement is sent, which is much better than quietly treating null as nothing to spare.

Ownership of the resource should not become another thing callers must relearn. The copy and the read take their release flag in last position as before, and the old methods simply pass it on. The delete has no release flag, so its array form leaves the resource with the caller just like the one-code form does. The file's opening comment also gains a sentence about the suffix, because the meaning of the array is shared by three methods and should be explained once at the top.

A test should fill a document with rows for codes 0, 1 and 21 and check all three operations with no codes, one code and two codes. The case with no codes should be compared with the old methods, so that it pins their unchanged results. For the copy it should also check that the source rows are untouched and that the destination has exactly the remaining codes. One check that the one-code delete still spares only its code covers the changed condition there.

@@ -4,7 +4,8 @@
  * TSqlDbNamedFactory to delete, copy and read rows. Reads pass each result row through
  * TekstPozConverter and wrap it in a new instance. An instance is filled by updateStructure and
  * written back by store. Most methods take a release flag: when it is true the resource is
- * released after the call, and when false the caller keeps ownership.
+ * released after the call, and when false the caller keeps ownership. The methods named with
+ * ZPominieciem work on all rows of a document except those with the given Znaczenie codes.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -105,6 +106,33 @@
 	 * only DokId.
 	 */
 	public static void copyFromTekstPoz(ISqlDbResource sdb, int aDokIdSrc, int aDokIdDst, boolean zwolnijResource) throws Exception {	
+		copyFromTekstPozZPominieciem(sdb, aDokIdSrc, aDokIdDst, new int[0], zwolnijResource);
+	}
+	
+	/**
+	 * Builds the condition that leaves out the given Znaczenie codes, to be appended to an
+	 * existing where clause. For example, {21, 33} gives " and Znaczenie not in (21,33)". An empty
+	 * array gives an empty text, so no row is left out. The codes are ints, so they are written as
+	 * literals.
+	 */
+	private static String warunekPominiecia(int[] aPomijaneZnaczenia) {
+		if (aPomijaneZnaczenia.length == 0)
+			return "";
+		
+		String kody = "";
+		for (int znaczenie : aPomijaneZnaczenia) {
+			if (kody.length() > 0)
+				kody += ",";
+			kody += Integer.toString(znaczenie);
+		}
+		return " and Znaczenie not in (" + kody + ")";
+	}
+	
+	/**
+	 * Same copy as copyFromTekstPoz, but source rows whose Znaczenie is in aPomijaneZnaczenia are
+	 * not copied. Rows already stored for the destination document are not touched.
+	 */
+	public static void copyFromTekstPozZPominieciem(ISqlDbResource sdb, int aDokIdSrc, int aDokIdDst, int[] aPomijaneZnaczenia, boolean zwolnijResource) throws Exception {
 		try {
 			HashSet<String> columnList = TSqlDbNamedFactory.readColumnListForTable(sdb, tblName, false);
 			String columns = "";
@@ -134,7 +162,8 @@
 				}
 			}
 			
-			String sqlTxt = "insert into TekstPoz (" + columns + ") select " + defValues + " from TekstPoz where DokId = :dDokId order by Kolejnosc, Znaczenie";
+			String sqlTxt = "insert into TekstPoz (" + columns + ") select " + defValues + " from TekstPoz where DokId = :dDokId"
+					+ warunekPominiecia(aPomijaneZnaczenia) + " order by Kolejnosc, Znaczenie";
 			
 			ArrayList sqlParamList = TSqlDbNamedFactory.createEmptyParamList();
 			sqlParamList.add(TSqlDbNamedFactory.createParam("dDokId", aDokIdSrc));
@@ -201,13 +230,22 @@
 	 */
 	public static void usunTekstyPozDlaDokumentuZPominieciem(ISqlDbResource sqlDbRes, int aDokId, int aZnaczenie) 
 			throws ESqlDbException {
+		usunTekstyPozDlaDokumentuZPominieciem(sqlDbRes, aDokId, new int[] {aZnaczenie});
+	}
+	
+	/**
+	 * Removes all of a document's rows except those whose Znaczenie is in aPomijaneZnaczenia. An
+	 * empty array spares nothing, so every row of the document is removed. There is no release
+	 * flag, so the caller always keeps the resource.
+	 */
+	public static void usunTekstyPozDlaDokumentuZPominieciem(ISqlDbResource sqlDbRes, int aDokId, int[] aPomijaneZnaczenia) 
+			throws ESqlDbException {
 
 		try {
-			String sqlTxt = "DELETE FROM TekstPoz WHERE DokId = :dDokId AND Znaczenie <> :dZnaczenie";		
+			String sqlTxt = "DELETE FROM TekstPoz WHERE DokId = :dDokId" + warunekPominiecia(aPomijaneZnaczenia);
 			ArrayList sqlParamList = TSqlDbNamedFactory.createEmptyParamList();
 
 			sqlParamList.add(TSqlDbNamedFactory.createParam("dDokId", aDokId));	
-			sqlParamList.add(TSqlDbNamedFactory.createParam("dZnaczenie", aZnaczenie));
 			TSqlDbNamedFactory.write(sqlDbRes, sqlTxt, sqlParamList, "", false);
 		} catch (ESqlDbException e) {
 			throw e;
@@ -338,10 +376,21 @@
 		 * ESqlDbException, and the resource is released in finally only when the flag is set.
 		 */
 		public static ArrayList<Pcm72TekstPoz> wczytajDlaDok(int aDokId, ISqlDbResource sqlDbRes, boolean fZwolnijResource) throws ESqlDbException {		
+			return wczytajDlaDokZPominieciem(aDokId, new int[0], sqlDbRes, fZwolnijResource);
+		}
+
+		/**
+		 * Reads a document's rows ordered by Kolejnosc, without those whose Znaczenie is in
+		 * aPomijaneZnaczenia. It has its own name because wczytajDlaDok with a Znaczenie argument
+		 * does the opposite and returns only the rows with that code. Failures and release are
+		 * handled as in wczytajDlaDok.
+		 */
+		public static ArrayList<Pcm72TekstPoz> wczytajDlaDokZPominieciem(int aDokId, int[] aPomijaneZnaczenia, ISqlDbResource sqlDbRes, boolean fZwolnijResource) throws ESqlDbException {
 
 		ArrayList<Pcm72TekstPoz> result = new ArrayList<Pcm72TekstPoz>();
 		try {
-			String sqlTxt = "Select * from " + tblName + " where dokId = :dDokId order by Kolejnosc";
+			String sqlTxt = "Select * from " + tblName + " where dokId = :dDokId"
+					+ warunekPominiecia(aPomijaneZnaczenia) + " order by Kolejnosc";
 			ArrayList sqlParamList = new ArrayList<>();
 			sqlParamList.add(TSqlDbNamedFactory.createParam("dDokId", aDokId));
 
